The button test and the drawer test in the nextpage tests each turn the menu's next started intent into a screen class in their own way. Only the button loop goes on to start that screen, so a drawer item whose intent cannot open its screen still passes as long as the class name matches. Both loops should share one way of resolving and opening the screen, and drawer items should be checked as strictly as the buttons.

In everyButtonOpensItsScreen, each click is followed by three steps. The loop takes the intent with nextStarted(menu), loads the class with Class.forName from the intent's component name, and passes both to startScreen, which checks that the screen's decor view gets attached and then tears it down. The drawer loop in drawerShowsTheStudentAndOpensEachScreen repeats the first two steps in a single expression, Class.forName(nextStarted(menu).getComponent().getClassName()), and never calls startScreen. The same logic is written twice, and the two copies differ in strength. A drawer item that starts the right class with an intent the screen cannot handle is only compared against DRAWER by class and is never opened.

I want one instance helper that does all three steps and returns the class: take the next started intent, resolve the class, start the screen and return it. Both loops then call it as opened.add(openNext(menu)). The comment about ClassNotFoundException moves onto the helper, since that is now where a class name that matches nothing fails. I make the helper an instance method because nextStarted is probably an instance method inherited from JobsBase, and a static helper might not compile. I declare throws Exception, as the tests already do, in case nextStarted throws checked exceptions too.

I also considered a helper that only resolves the class and leaves startScreen with the caller. That would remove less of the repetition, and it would keep the drawer loop weaker than the button loop for no reason. Starting the drawer screens only adds a check. The comparisons against BUTTONS and DRAWER stay the same, and so does the final isFinishing assertion.

There are some edge cases. A drawer item finishes the menu after starting its screen, but startScreen builds its own activity from the intent and does not depend on the menu staying alive, so calling it after each item is fine. startScreen destroys every screen before the loop moves on, so receivers from one drawer screen cannot take replies meant for the next. The order of opened does not change, because the helper returns the class of the same intent the old expression resolved. The nav_footers item is still skipped before the helper is called. The image button keeps its own started(menu, profile.class) path, because it asks for a specific class rather than the next one in the queue.

For example, take the drawer item whose intent names AcademicsMain. Today the loop adds AcademicsMain.class to opened and moves on without starting it. With the helper it adds the same class, but only after AcademicsMain has been built from that intent and its decor view has been confirmed attached. For the first layout button, both versions add communications_main.class and start it. The only difference there is that the code doing it now lives in one place.

@@ -98,16 +98,23 @@
             // the opened list and break the comparison with BUTTONS.
             if (b.getId() == R.id.imageButton) continue;
             b.performClick();
-            // Each click queues exactly one intent, and nextStarted takes it off the queue, so one
+            // Each click queues exactly one intent, and openNext takes it off the queue, so one
             // click maps to one screen.
-            Intent next = nextStarted(menu);
-            // The class is loaded from the intent's component name. A name that matches no class
-            // throws ClassNotFoundException and fails the test.
-            Class<?> screen = Class.forName(next.getComponent().getClassName());
-            opened.add(screen);
-            startScreen(next, screen);
+            opened.add(openNext(menu));
         }
         assertEquals(BUTTONS, opened);
+    }
+
+    /**
+     * Takes the next intent the menu started, loads the screen class from its component name,
+     * starts that screen through startScreen and returns the class. A name that matches no class
+     * throws ClassNotFoundException and fails the test.
+     */
+    Class<?> openNext(nextpage menu) throws Exception {
+        Intent next = nextStarted(menu);
+        Class<?> screen = Class.forName(next.getComponent().getClassName());
+        startScreen(next, screen);
+        return screen;
     }
 
     @Test
@@ -128,7 +135,9 @@
             // performIdentifierAction runs the drawer's item handler just as a tap on that item
             // would.
             items.performIdentifierAction(items.getItem(i).getItemId(), 0);
-            opened.add(Class.forName(nextStarted(menu).getComponent().getClassName()));
+            // Each item's screen is started too, so an item whose intent cannot open its screen
+            // fails here rather than only being compared by class.
+            opened.add(openNext(menu));
         }
         assertEquals(DRAWER, opened);
         // The drawer items finish the menu after starting their screen, unlike the plain buttons,
